Loading the page list and fetching a single page share one stored callback. If a page is requested before the list arrives, the list result goes to the page's listener and the listener that asked for the list never hears back. Each request should report to its own caller.

`loadPages` and `getPage` both write their argument into the single `callback` field, and `onResponse` uses that field for the list reply (type 39), the single-page reply (type 40) and the error branch. Whoever called last wins. The main activity calls `loadPages(this, null)` and then reads `getPages()` to build the navigation menu. If an info page fragment calls `getPage(this, target)` while the list request is still in flight, `callback` now points at the fragment. When the type 39 reply arrives, the fragment gets `onStatus(true, null)` and the activity gets nothing, so its menu is probably never filled.

Here is a concrete case. `loadPages(main, null)` is followed by `getPage(frag, "returns")`, then the list reply and the page reply arrive. Today `frag.onStatus(true, null)` fires twice and `main` is never called. With the fix, `main.onStatus(true, null)` fires for the list and `frag.onStatus(true, null)` fires for the page.

I could queue callbacks or pass one per request into `PagesRequest`. The simplest sound fix is to keep two slots, because there are exactly two kinds of request and the response already carries its kind in `response.type`. `callback` stays the list listener, since `loadPages` and the type 39 branch are unchanged. A new `pageCallback` field holds the `getPage` listener. The type 40 branch notifies `pageCallback` with the same null checks it already has. The error branch picks its target by type: `pageCallback` for 40, `callback` otherwise. It still calls it directly, as today, so the error text and failure flag stay the same. This assumes error responses keep their request type, which is probably so, since `type` sits on `ApiResponse` itself.

Two consecutive `getPage` calls still share `pageCallback`, so the last caller gets both replies. That is unchanged and is not the problem being fixed. The existing test that constructs `ContentPages` directly and calls `getPage` twice behaves as before. A new test should call `loadPages` with one listener, then `getPage` with another, and feed a type 39 response. It should assert that only the first listener is told. A type 40 error response should reach only the second.

@@ -24,7 +24,10 @@
 
 public class ContentPages implements ResponseCallback {
 	private static ContentPages instance = null;
+	/** Told when the page list requested by loadPages arrives. */
 	private StatusCallback callback;
+	/** Told when a single page requested by getPage arrives. */
+	private StatusCallback pageCallback;
 	
 	private JSONArray pages;
 	/**
@@ -50,7 +53,7 @@
 	
 	// Returns cached content, or null after requesting the page from the server.
 	public String getPage(StatusCallback callback, String id) {
-		this.callback = callback;
+		this.pageCallback = callback;
 		String content = null;
 		
 		if(contents == null) {
@@ -101,12 +104,12 @@
 					if((id != null) && (content != null)) {
 						contents.put(id, content);
 						
-						if(callback != null) {
-							callback.onStatus(true, null);
+						if(pageCallback != null) {
+							pageCallback.onStatus(true, null);
 						}
 					} else {
-						if(callback != null) {
-							callback.onStatus(false, "");
+						if(pageCallback != null) {
+							pageCallback.onStatus(false, "");
 						}
 					}
 				}
@@ -114,7 +117,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			callback.onStatus(false, response.error.getMessage());
+			// Report the failure to whoever made this kind of request.
+			StatusCallback target = (response.type == 40) ? pageCallback : callback;
+			target.onStatus(false, response.error.getMessage());
 		}
 		
 	}
